Every time this news detail screen comes to the front, it asks the page to reload through $App.reload. That includes the very first display, right after the page has only just been requested. It also includes each return from the home screen or lock screen, where nothing the page shows has changed. Each of these calls makes the page redo its work for nothing. The hidden WebView also keeps animating while a list screen or another app covers it. The page should refresh only after the user comes back from a list screen it opened, and it should stay idle while hidden.

Today `onResume` ends with an unconditional `MyWebViewUtil.exeMethod(webView,"$App.reload","")`. The comment above it already admits that this also runs right after `onCreate`. Resume is one of the most frequent events an activity gets. It fires on first display, on every return from the launcher, on unlocking the screen, and on coming back from any activity. Each of those makes the page run its reload function, which for a data page like this probably means another round trip to the server and a re-render.

The first call is the clearest waste. `initData` has only just called `webView.loadUrl(...)` with `LOAD_NO_CACHE`, so the document is still loading when `onResume` runs. The page's `$App` object is probably not defined yet. The call most likely fails quietly inside the WebView, or at best asks a half-loaded page to fetch its data again right after the initial load fetched it. Either way it does nothing useful.

The only resume where a reload is meaningful is the one after the page itself sent the user away. A 1001 message carrying `lx` and `jflx` opens `McjsActivity` or `YwjdActivity`, and what happens there can change what this page should show. So the reload should be tied to that event and not to resume in general. I'll track it with a boolean field, `reloadOnResume`. `httpResponse` sets it right before starting either list screen. `onResume` checks it, clears it, and only then calls `exeMethod`. It starts false, so the resume that follows `onCreate` does nothing beyond resuming the WebView.

I considered a plain "skip the first resume" flag. That would remove the wasted call at startup, but the launcher and lock-screen round trips would still trigger a reload each time. Keying on the navigation that can actually change data covers both cases with one field. It also describes the intent better than a counter of resumes would. Turning the cache back on is not an option. The comment on `setCacheMode` says fresh loads are intended, and that is a different concern from redundant reloads.

The flag has to be set at the right point in `httpResponse`. It goes after both `getString` calls and before the `lx.equals("2")` branch. If `lx` or `jflx` is missing, `getString` throws `JSONException`, the catch only logs it, and no screen opens. In that case the flag stays false and the next resume does not reload, which matches the fact that the user never left the page. Setting it once before the `if` covers both branches without touching the intent code, so that code stays exactly as it is: the same targets, the same extras, the same order.

While the user is on a list screen or in another app, the WebView here is fully hidden but keeps doing work. Pairing `webView.onPause()` in a new `onPause` with `webView.onResume()` in `onResume` lets the WebView pause animations and other pausable processing while it is in the background. I deliberately do not call `pauseTimers`. That call is global to every WebView in the process and would also freeze JavaScript in any other web screen that happens to be alive, so the comment should say JavaScript timers keep running. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, which follows the usual ordering for view-level lifecycle hooks.

Two scenarios show the difference. In the first, the user opens a news item from `McjsActivity`, presses home, and comes back. Under the present lines that is two reload calls: one while the page is still loading, and one on return. Under the new lines there are none, and the page simply stays as it is. In the second, the page sends a 1001 with `lx` "2" and `jflx` "1". Both versions start `McjsActivity` with those extras. When the user presses back, both call `$App.reload` once. If the user then locks and unlocks the phone, the present code reloads again and the new code does not, because the flag was cleared on the first return.

Process death needs a thought. If the system kills the app while a list screen is on top and later recreates this activity, the field starts false again. That is fine, because `onCreate` runs `initData` and `loadUrl` fetches the page from scratch anyway, so no reload is missing. The callers that start this activity, `McjsActivity` and `YwjdActivity`, only pass the `id` extra. Nothing they rely on changes.

The class comment at the top promises a reload on each resume, and the comment inside `onResume` explains why that happens on first display too. Both become false, so both have to be rewritten. The header should say the reload now happens only after returning from a list screen and that the WebView is paused in the background. The inline comment should say why the other resumes are skipped. The new field also needs a short comment saying who sets it and who clears it.

A test should pin down four things. A fresh launch does not call `$App.reload`. A pause and resume without a 1001 message does not call it either. After a valid 1001 message with either `lx` value, the following resume calls it exactly once and the one after that does not. A 1001 payload missing `jflx` opens nothing and leaves the next resume silent.

@@ -3,7 +3,9 @@
  * Intent, with JavaScript enabled and caching off. The id is also placed in MyWebViewJs's static
  * map, and the activity's handler is handed to MyWebViewUtil.initJS. A message with code 1001
  * carrying lx and jflx opens a list screen: McjsActivity when lx is "2", YwjdActivity for any
- * other value. Each time the activity resumes, it calls the page's $App.reload function.
+ * other value. When the activity comes back from one of those list screens, it calls the page's
+ * $App.reload function once; other resumes leave the page as it is. The WebView is paused while
+ * the activity is in the background.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -38,6 +40,10 @@
     private JSONObject jsonObject;
     private String lx;
     private String jflx;
+    // Set when a list screen is opened from the page; the next onResume reloads the page data
+    // through $App.reload and clears it. Stays false for the first resume after onCreate, where
+    // the page has only just been requested by loadUrl.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
                     // the equals check; in that case the error is only logged and no screen opens.
                     lx = jsonObject.getString("lx");
                     jflx = jsonObject.getString("jflx");
+                    // The list screen may change what the page shows, so refresh it on return.
+                    reloadOnResume = true;
                     if (lx.equals("2")){
                         Intent intent = new Intent(McjsWebActivity.this,McjsActivity.class);
                         intent.putExtra("lx", lx);
@@ -125,8 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call happens on first display too, not
-        // only when returning from a list screen.
-        MyWebViewUtil.exeMethod(webView,"$App.reload","");
+        webView.onResume();
+        // onResume also runs right after onCreate and after every return from the background
+        // (home button, screen lock, another app in front). None of those change the page data,
+        // so the page is only asked to reload after a list screen opened from httpResponse.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            MyWebViewUtil.exeMethod(webView,"$App.reload","");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable work of the hidden page while a list screen or
+        // another app is in front; JavaScript timers keep running, since pausing them would
+        // affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 }
